When one of these screen tests fails, the failure says almost nothing. A compound `assertTrue` over the rendered screen fails as a bare AssertionError, without saying which label was missing or what the screen showed. A wrong screen on top gives no hint of what opened instead. An odd number of extras passed to the `open` helper fails as an array index error. The `host` helper fails as a cast error when its activity did not start. Each failure should name what was expected and show the rendered screen or the activity on top, without weakening any check.

The helpers at the top of this test drive everything. `open` turns its string varargs into intent extras by walking them in steps of two and reading `extras[k + 1]`. Its own comment admits that an odd count runs past the array and throws. So a call such as `open(ServiceChoiceActivity.class, "pid")` fails with an index error pointing at position 1 of a one-element array. Nothing in that error says which screen was being opened or which key lost its value. The fix is to check the count before the loop. It throws an IllegalArgumentException naming the activity's simple class name and the trailing key. For the example, the message becomes: extras for ServiceChoiceActivity must be key, value pairs; key "pid" has no value. The comment above the helper has to change, because it would otherwise describe the old behaviour.

`host` casts `p.top()` to FragmentActivity straight away. If the bare host activity failed to start, or something else ended up on top, the test dies with a ClassCastException or a NullPointerException inside the helper. The failure never mentions which fragment was being hosted. I want the helper to hold the top activity in a local and check it is a FragmentActivity. If it is not, it should throw an AssertionError naming the fragment class and what is on top. The transaction then runs on that local rather than calling `p.top()` a second time.

Several assertions need to report "what is on top". I am adding a small static helper, `topName`, next to `open`. It returns the simple class name of `p.top()`, or "nothing" when no activity is open. That last case matters for the agreement test, which expects `top()` to be null after tapping back. If that check fails, printing the surviving activity's name is the useful part.

The rest of the work is in the tests, and most of it is about screen text. `chooseAServiceAndBook` checks four labels in a single `assertTrue` joined with `&&`. When one is missing, JUnit reports a plain AssertionError, and the developer has to rerun with prints to learn which label failed and what `screen()` rendered. I would rather check each label on its own, in a small loop over the same four literals, with a message that names the label and appends the rendered screen. That is exactly as strict as the conjunction, since all four must still be present. It simply fails on the first missing one and says so.

The toast check in that same test calls `phone.screen()` inside the assertion. I store the result in a local once and use it for both the condition and the message. This keeps the number of `screen()` calls unchanged, which matters because in this harness `screen()` also renders popups. Calling it an extra time could in principle change state. The later `phone.tap("btn").screen()` call stays exactly as it is for the same reason.

The other checks in that test get messages too. One is the selected-icon check on the second RecyclerView child. Another is the pager index after tapping `@2`. The third is the `instanceof MainReservationActivity` check, whose message now includes `topName(phone)`. The two `assertEquals` calls on `tv_service` and `tv_amount` already print expected and actual values, so I leave them alone.

`choosePublicRepairAndBook` has one screen-contains check for the unchecked "楼道灯维修" radio button. I store the screen and add it to the message. `orderLists` is the densest. It chains `host(...)`, `screen()` and `tap(...)` inside assertions, and it joins the RatingBar and label checks with `&&`. I split it so that the all-orders screen, the appraise screen and the underway phone each land in a local. The appraise conditions become two separate assertions. The `DeterMineMoneyActivity` check reports what opened instead. Each fragment is still hosted once and in the same order, so the behaviour under test does not move.

In `unusedDialogsAndQrWindow`, the exit-dialog check is the same pattern: after "determine" is tapped, the screen should no longer contain "退出登录", and I store that screen for the message. For the QR window, the old line casts `find("iv")` and calls `getDrawable()` in one expression, so a missing view shows up as a NullPointerException. I keep the cast in a local and assert it is non-null with a message before checking the drawable. That is a sharper check, not a looser one. The two alpha assertions get messages that say whether they were taken while the window was open or after back dismissed it. The 0.5f and 1f expectations and the zero delta stay as they are.

The offline test gets the same treatment. The "没网" toast check stores its screen, and the `instanceof ServiceChoiceActivity` check names what is on top. In the agreement test, the loaded-url assertion gains a label and the `assertNull` on `phone.top()` gains a `topName` message. The `propertyCentreLeftDuringARequest` test has no assertions by design, since it only has to survive without throwing, so there is nothing to improve there.

I considered a different shape. One shared `assertScreenContains(phone, text)` helper would replace every screen check, but several of these assertions are negations or mix screen text with other conditions. A helper would not cover them evenly, and it would also hide which `screen()` call feeds which check. Inline messages with a stored screen string keep each test readable as it stands and keep the `screen()` call sites where they are.

A few edge cases remain. `topName` must tolerate a null top, because it is used in the very assertion that expects null. The odd-extras check must run before the loop, so no partial intent is ever built. `extras[extras.length - 1]` is safe there because an odd length is at least one. Calls with no extras, such as `open(FragmentActivity.class)` or `open(GrapDetailsActivity.class)`, pass the check unchanged. Every condition asserted today is still asserted with the same strictness. Only failures read differently. A broken label now reads, for example, as missing "面议" followed by the rendered screen, rather than a bare AssertionError.

@@ -52,19 +52,34 @@
 public class OrphanScreensTest extends AppTest {
 
     /**
-     * Extras are read as key, value pairs, all strings; an odd count makes extras[k + 1] run past
-     * the array and throw.
+     * Extras are read as key, value pairs, all strings; an odd count is refused up front with the
+     * screen class and the key left without a value, rather than an index error from the loop.
      */
     static Phone open(Class<? extends android.app.Activity> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + cls.getSimpleName()
+                    + " must be key, value pairs; key \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent i = new Intent();
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Phone.open(cls, i).waitSeconds(1);
     }
 
+    /** The simple class name of the activity on top, or "nothing" when no activity is open. */
+    static String topName(Phone p) {
+        Activity top = p.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     /** The fragment on a plain host activity. */
     static Phone host(Fragment f) {
         Phone p = open(FragmentActivity.class);
-        ((FragmentActivity) p.top()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Activity top = p.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("host activity for " + f.getClass().getSimpleName()
+                    + " did not start; on top: " + topName(p));
+        }
+        ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // The fragment was added with commitNow, so it is attached before this half-second wait
         // lets its views settle.
         return p.waitSeconds(0.5);
@@ -74,20 +89,25 @@
     public void chooseAServiceAndBook() {
         Phone phone = open(ServiceChoiceActivity.class, "pid", "0");
         String s = phone.screen();
-        assertTrue(s.contains("\"上门维修\"") && s.contains("\"家庭保洁\"") && s.contains("\"80.00元/次\"") && s.contains("\"面议\""));
+        for (String label : new String[] {"\"上门维修\"", "\"家庭保洁\"", "\"80.00元/次\"", "\"面议\""}) {
+            assertTrue("missing " + label + " in:\n" + s, s.contains(label));
+        }
         // Tapping the second service twice selects and then clears it, so submitting has nothing
         // chosen and is refused with a toast.
         phone.item("rv", 1).item("rv", 1).tap("tv_submit"); // chosen, then cleared
-        assertTrue(phone.screen().contains("== toast: 请选择维修服务"));
+        String refused = phone.screen();
+        assertTrue("expected the nothing-chosen toast in:\n" + refused, refused.contains("== toast: 请选择维修服务"));
         phone.item("rv", 1);
-        assertTrue(((RecyclerView) phone.find("rv")).getChildAt(1).findViewById(R.id.iv_icon).isSelected());
+        assertTrue("the second service icon should be selected after one tap",
+                ((RecyclerView) phone.find("rv")).getChildAt(1).findViewById(R.id.iv_icon).isSelected());
         // screen() renders the popup so its tags can be tapped; @2 then moves the pager to its
         // second page, index 1.
         phone.tap("btn").screen(); // the popup's tags: @1 上门维修, @2 家庭保洁
         phone.tap("@2");
-        assertEquals(1, ((ViewPager) phone.find("page")).getCurrentItem());
+        assertEquals("pager page after tapping @2", 1, ((ViewPager) phone.find("page")).getCurrentItem());
         phone.tap("tv_submit");
-        assertTrue(phone.top() instanceof MainReservationActivity);
+        assertTrue("submit should open MainReservationActivity, on top: " + topName(phone),
+                phone.top() instanceof MainReservationActivity);
         assertEquals("已选服务:415", phone.text("tv_service"));
         assertEquals("金额:¥80.00元", phone.text("tv_amount"));
     }
@@ -98,7 +118,9 @@
         // choosing the first and completing books it at 20.00.
         Phone phone = open(GgWeixiuActivity.class, "pid", "413");
         assertEquals("公共设施维修", phone.text("title_title"));
-        assertTrue(phone.screen().contains("rb_name AppCompatRadioButton \"楼道灯维修\" [ ]"));
+        String s = phone.screen();
+        assertTrue("expected an unchecked 楼道灯维修 option in:\n" + s,
+                s.contains("rb_name AppCompatRadioButton \"楼道灯维修\" [ ]"));
         phone.item("rv", 0).tap("btn_complete");
         assertEquals("已选服务:419", phone.text("tv_service"));
         assertEquals("金额:¥20.00元", phone.text("tv_amount"));
@@ -108,10 +130,14 @@
     public void orderLists() {
         // Only the appraise list shows ratings and the rating label; the underway list's button
         // opens DeterMineMoneyActivity.
-        assertFalse(host(new AllOrdersFragment()).screen().contains("评价:"));
+        String all = host(new AllOrdersFragment()).screen();
+        assertFalse("the all-orders list should show no rating label:\n" + all, all.contains("评价:"));
         String s = host(new AppraiseFragment()).screen();
-        assertTrue(s.contains("star RatingBar") && s.contains("评价:"));
-        assertTrue(host(new UnderwayFragment()).tap("tv_one_more").top() instanceof DeterMineMoneyActivity);
+        assertTrue("the appraise list should show a rating bar:\n" + s, s.contains("star RatingBar"));
+        assertTrue("the appraise list should show the rating label:\n" + s, s.contains("评价:"));
+        Phone underway = host(new UnderwayFragment()).tap("tv_one_more");
+        assertTrue("tv_one_more should open DeterMineMoneyActivity, on top: " + topName(underway),
+                underway.top() instanceof DeterMineMoneyActivity);
     }
 
     @Test
@@ -120,9 +146,9 @@
         Phone phone = open(WebxieyiActivity2.class, "url", url);
         // The WebView must load the url extra unchanged; closing the only activity then leaves
         // nothing on top.
-        assertEquals(url, shadowOf((WebView) phone.find("webView")).getLastLoadedUrl());
+        assertEquals("url loaded by the agreement page", url, shadowOf((WebView) phone.find("webView")).getLastLoadedUrl());
         phone.tap("title_back");
-        assertNull(phone.top());
+        assertNull("back should close the agreement page, on top: " + topName(phone), phone.top());
     }
 
     @Test
@@ -144,13 +170,16 @@
         assertEquals("[confirm, cancel]", taps.toString());
         new SetExitDialog(phone.top()).show();
         phone.waitSeconds(0.5).tap("determine");
-        assertFalse(phone.screen().contains("退出登录"));
+        String afterExit = phone.screen();
+        assertFalse("the exit dialog should close after determine:\n" + afterExit, afterExit.contains("退出登录"));
         // The QR window shows itself on construction, dims the activity window to alpha 0.5 and
         // restores 1 when back dismisses it.
         new ErweimaWindow(phone.find("android:content"), phone.top(), "13800000003");
-        assertNotNull(((android.widget.ImageView) phone.waitSeconds(0.5).find("iv")).getDrawable());
-        assertEquals(0.5f, phone.top().getWindow().getAttributes().alpha, 0);
-        assertEquals(1f, phone.back().top().getWindow().getAttributes().alpha, 0);
+        android.widget.ImageView qr = (android.widget.ImageView) phone.waitSeconds(0.5).find("iv");
+        assertNotNull("the QR window should have an iv image view", qr);
+        assertNotNull("the QR window should show a code image", qr.getDrawable());
+        assertEquals("window alpha while the QR window is open", 0.5f, phone.top().getWindow().getAttributes().alpha, 0);
+        assertEquals("window alpha after back closes the QR window", 1f, phone.back().top().getWindow().getAttributes().alpha, 0);
     }
 
     @Test
@@ -159,8 +188,10 @@
         // open instead of closing.
         Backend.down(new URL(UrlConst.CATEGORY).getPath(), true);
         Phone phone = open(ServiceChoiceActivity.class, "pid", "0");
-        assertTrue(phone.screen().contains("== toast: 没网"));
-        assertTrue(phone.top() instanceof ServiceChoiceActivity);
+        String s = phone.screen();
+        assertTrue("expected the offline toast in:\n" + s, s.contains("== toast: 没网"));
+        assertTrue("the screen should stay open offline, on top: " + topName(phone),
+                phone.top() instanceof ServiceChoiceActivity);
     }
 
     @Test
